When an update is optional, the splash screen offers "cancel" to skip it and go on to login. But if the user taps download and then refuses the storage permissions, the app shows the permission-required toast and closes itself, exactly as it does for a mandatory update. For an update the user was free to skip, that is too harsh.

After a refused permission on an optional update, the user should see the same message and then continue into the app as if they had cancelled. A mandatory update should still end the app when the permission is refused.

Today every storage-permission denial in the splash ends the same way. There are two denial paths: the callback handed to PermissionUtils.requestPermissionsWithDialog, and the branch in onRequestPermissionsResult for request code 101 that runs when the two permissions are not both granted. Both call showMessageAndExit with the permission_requaierd string. That method posts a toast on the UI thread and finishes the activity 2000 ms later. Neither path knows which dialog led to the permission request.

Two dialogs lead there. showUpdateDialog is the mandatory one: its negative button finishes the activity, so leaving on denial matches its intent. showOptionalUpdateDialog differs only in its negative button, which calls checkLoginAndProceed. Its positive button goes through the same checkStoragePermission as the mandatory dialog. As a result, an optional update turns into a forced exit as soon as the user declines the permission. The user never asked to leave, and cancelling the dialog would have let them in.

The missing piece is one bit of state: which kind of update dialog the user is answering. I will keep it in a package-private boolean field, mandatoryUpdate. Each dialog method sets it at the top, true in showUpdateDialog and false in showOptionalUpdateDialog. The field defaults to true. Then any path that reaches the permission handling without having shown a dialog keeps today's behaviour. That includes a test calling onRequestPermissionsResult directly.

I also considered passing the kind of update as a parameter into checkStoragePermission. That does not reach far enough. onRequestPermissionsResult is a framework callback that arrives later with only the request code, permissions and grant results. The information has to live on the activity. A second request code for the optional case is another option, but it would spread the distinction into the permission request, the code check and the dialog callback. A field read in one place is simpler. Both dialogs are built with cancelable(false), so the last dialog shown is always the one whose button started the permission flow.

Both denial paths will call one new private method, onStoragePermissionDenied. If mandatoryUpdate is true, it calls showMessageAndExit with the same string as today, so the mandatory case is unchanged. If it is false, it shows the permission_requaierd toast with duration 2, matching showMessageAndExit, and then calls checkLoginAndProceed. That is the same continuation the optional dialog's cancel button uses. No new string resource is needed, and the user still learns why the download did not start.

showMessageAndExit wraps its work in runOnUiThread. The permission-dialog callback's thread is probably the main thread, but I do not rely on that. The optional branch also runs inside runOnUiThread, for two reasons: checkLoginAndProceed may call startActivity and finish, and validateUser adds to subscriptions. onRequestPermissionsResult already runs on the main thread, so the extra post there costs nothing.

Here are two examples. First, an optional update, no stored authorization token, and the user denies both permissions. Today the toast appears and the activity finishes after 2000 ms, so the app closes. With the change, the toast appears and checkLoginAndProceed runs. Because AppUtils.getAuthorizationToken is empty, it starts LoginActivity and finishes the splash. Second, a mandatory update with the same denial. Before and after, the toast appears and the activity finishes after 2000 ms.

Partial grants follow the same rule. onRequestPermissionsResult checks both permissions through PermissionUtils.hasPermission rather than reading grantResults. Granting only write storage is still a denial. For an optional update it now continues to login, and for a mandatory one it still exits. When both permissions are granted, showDownloadFragment runs as before, whichever dialog was shown.

A retry can repeat the flow. If checkUpdate runs again through the retry callback and the observer shows one of the two dialogs again, that dialog sets the flag afresh. A stale value from an earlier round therefore cannot leak into a new answer. When the stored token is non-empty, the optional branch goes to validateUser. If the network is gone by then, the user sees the user_validation retry dialog instead of an exit, which is the same as pressing cancel.

Callers elsewhere keep working. The update observer calls showUpdateDialog, showOptionalUpdateDialog and checkLoginAndProceed, and their signatures do not change. The existing test passes grant results {0, 0} with code 101. On a device where both permissions are held, that still reaches showDownloadFragment. Where they are not held, the default flag of true keeps the old exit path. No request code, tag, bundle key or server parameter changes.

Several comments become false and need fixing. The one in checkStoragePermission says the dialog callback ends the activity, and the one in onRequestPermissionsResult says a partial grant ends in the message and finish. Both now depend on the kind of update. The javadocs of the two dialogs should say they record their kind for the denial path. The note on showMessageAndExit should say it serves the mandatory denial.

A test should pin down three cases. With the optional dialog shown and permissions denied, onRequestPermissionsResult(101, ...) must not finish the activity on its own and must go on to the login check. For a mandatory update with the same denial, the activity must finish after the delay. Without any dialog shown, the default must behave as mandatory.

@@ -43,6 +43,13 @@
      */
     UpdateAppModel updateAppModel;
 
+    /**
+     * Whether the update dialog the user is answering is the mandatory one. Each update dialog sets
+     * it when shown; it starts out true so a storage permission denial with no dialog behind it
+     * still ends the activity.
+     */
+    boolean mandatoryUpdate = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Reached from permission callbacks. The message toast is shown and the activity finishes two
-     * seconds later.
+     * Reached when storage permission is denied for a mandatory update. The message toast is shown
+     * and the activity finishes two seconds later.
      */
     private void showMessageAndExit(String message) {
         SplashActivity activity = this;
@@ -116,9 +123,10 @@
     /**
      * Mandatory update dialog that can't be cancelled. Download goes through the storage
      * permission check and exit finishes the activity, so the user can't get past the splash
-     * without updating.
+     * without updating. It marks the update as mandatory so a permission denial also exits.
      */
     final void showUpdateDialog() {
+        mandatoryUpdate = true;
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_MatrialDialog));
         builder.title(R.string.new_version);
         builder.content(R.string.app_new_version);
@@ -134,9 +142,11 @@
 
     /**
      * Optional update dialog that differs only in the negative button, which skips the update and
-     * goes on to the login check.
+     * goes on to the login check. It marks the update as optional so a permission denial goes on
+     * to the login check too instead of exiting.
      */
     final void showOptionalUpdateDialog() {
+        mandatoryUpdate = false;
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_MatrialDialog));
         builder.title(R.string.new_version);
         builder.content(R.string.app_new_version);
@@ -156,7 +166,8 @@
 
         // Both read and write storage must already be granted to go straight to the download
         // dialog. Otherwise both are requested with code 101, and the callback given to the
-        // permission dialog ends the activity with the permission-required message.
+        // permission dialog shows the permission-required message, then either ends the activity
+        // or, for an optional update, goes on to the login check.
         if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showDownloadFragment();
@@ -164,7 +175,7 @@
         } else {
             SplashActivity activity = this;
             PermissionUtils.requestPermissionsWithDialog(this, permissions, 101, "حافظه", (index, item) -> {
-                activity.showMessageAndExit(activity.getString(R.string.permission_requaierd));
+                activity.onStoragePermissionDenied();
             });
         }
     }
@@ -174,16 +185,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Other request codes are ignored after the base call. Both permissions are checked again
-        // rather than reading grantResults, so granting only one still ends in the message and
-        // finish.
+        // rather than reading grantResults, so granting only one is still treated as a denial:
+        // the message and finish for a mandatory update, the message and the login check for an
+        // optional one.
         if (requestCode == 101) {
             if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showDownloadFragment();
             } else {
-                showMessageAndExit(getString(R.string.permission_requaierd));
+                onStoragePermissionDenied();
             }
         }
+    }
+
+    /**
+     * Shared outcome of a storage permission denial. A mandatory update still ends the activity;
+     * an optional one shows the same message and continues as if the update had been cancelled.
+     */
+    private void onStoragePermissionDenied() {
+        if (mandatoryUpdate) {
+            showMessageAndExit(getString(R.string.permission_requaierd));
+            return;
+        }
+
+        SplashActivity activity = this;
+        runOnUiThread(() -> {
+            ToastUtils.showToast(activity, activity.getString(R.string.permission_requaierd), 2);
+            activity.checkLoginAndProceed();
+        });
     }
 
     private void showDownloadFragment() {
